When one session sends two requests to the JVM heap settings page close together, for example from a double-clicked Next or from two open tabs, they work on the same session beans with nothing keeping them apart. One request's values can pass the error check, yet the values written may be the other request's, including ones that should have been rejected. Heap values should only be written if they are the same values that were checked, whatever else that session sends to this page meanwhile. Single requests should behave exactly as they do now.

On Next, the servlet does four things to objects that belong to the session rather than to the request. It binds the request to the configuration bean and its performance-tuning bean, loads the heap values through initializePropertiesFromRequest, asks getStatus().isError(), and finally calls writeValue. Each step after the binding goes back to the same getJvmHeapSettings() result on the shared bean, and nothing ties the four steps together.

A servlet container runs requests on separate threads and does not serialise them by session, so two requests carrying the same session can both be inside this sequence. The cause of the problem is a plain check-then-act gap: isError() describes what the bean holds when it is asked, while writeValue takes no arguments and so must work from what the bean holds a moment later. Another request can load its own values between the two.

Suppose one tab sends Next with a heap value of 1024 and a second tab sends Next with abc, and assume that abc is something the heap settings report as an error. In the present code the first request loads 1024 and sees no error. The second then loads abc into the same bean and gets an error, so it is sent back to the heap page. The first request carries on to writeValue, which now probably finds abc, and its user is forwarded to the final summary. The rejected value has been written and reported as success.

With the new code, the same two requests take turns. If the first one enters first, it loads 1024, checks it, writes it and leaves; only then does the second load abc, see the error and return to the heap page without writing. If the order is reversed, abc is loaded and refused first, and 1024 is then loaded, checked and written. In either order the value that reaches writeValue is the one whose status was read.

The simplest cure is a lock held from the binding of the request to the end of the button handling. Locking only the load and the write separately would not help, because the gap between them is the defect. Binding has to be inside as well: getPerformanceTuningSettingsBean calls setRequest on both beans for every request, even a Prev, so a Prev arriving mid-write could swap the request under a Next that is still storing its values. For that reason the Prev branch sits inside the same block, although all it does is pick a page.

For the lock object I choose the configuration bean. It is what the session hands out under ramConfigurationBean, so two requests of one session should meet on the same instance, while different sessions hold their own beans and do not wait for each other. Making the handling method synchronized would lock the servlet instance and queue every user behind one write. Locking the HttpSession object is tempting but weaker, since a container may give each request a different wrapper around the same session. Locking the performance-tuning bean is also worse, because the configuration bean's reference to it can be replaced.

To take the lock before anything is bound, the configuration bean has to be fetched first. Today the fetch is buried in getPerformanceTuningSettingsBean and repeated in removePerformanceTuningSettingsBean. I move it into a small private helper that both paths use, and getPerformanceTuningSettingsBean receives the bean in place of a parameter map it never reads. Its comment should say that the caller holds the lock, because the method no longer makes sense without it.

removePerformanceTuningSettingsBean has to follow the same rule. It sets the reference to the performance-tuning bean to null, and the Next path reads that reference while binding: once to set the request and again to return the bean. A removal between those two reads would give the Next path a null bean. Taking the same lock around the assignment closes that gap without changing what the method clears.

A missing configuration bean keeps its present outcome. At the moment the call to setRequest on a null reference throws a NullPointerException; after the change, entering a synchronized block on a null reference throws the same exception type, before any value is loaded. I leave that case alone, as it is a separate question from the one at hand. If writeValue or the loading throws, the monitor is released as the block is left, so one failed request cannot block the session's later ones.

The forward stays outside the lock, since the block only decides the forwarding URL. Holding a monitor while a page is rendered to a slow client would make the session's other requests wait for no gain in what gets written. The price is that a heap page shown again may, in a close race, display the values of whichever request loaded last. That affects the display only, and the next submission is loaded and checked afresh.

There is also a limit I want stated in the class comment. The lock orders only the requests handled here. Other wizard servlets probably bind the same configuration bean without taking it, so whether they need the same treatment still has to be checked. The guarantee about written heap values holds against this page's own traffic, which is where a double click or a second copy of the form lands. I also expect that the bean's own methods take no lock that could clash with this one, which deserves a quick look.

A test should use a heap settings stub that pauses in its status check, start a second Next for the same session with different values, and assert that the second load does not begin until the first write has finished and that the first write sees the first values. A second case should give the other request an error status and assert exactly one write. The single-request paths need pinning too: Next without an error writes once and goes to the final summary, Next with an error writes nothing, and Prev goes to the earlier stage. Two different sessions should still be able to proceed at the same time.

@@ -3,7 +3,8 @@
  * the session's performance-tuning bean; if their status is not an error, the values are written
  * and the user goes to the final summary, otherwise the heap page is shown again. Prev returns to
  * the earlier settings stage. GET and POST both go through perform, which prints forwarding
- * failures without rethrowing them.
+ * failures without rethrowing them. Requests of one session that arrive here together take turns,
+ * so the heap values that are written are always the ones whose status was checked.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.settings;
 
@@ -21,7 +22,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet that processes the JVM heap settings page.
+ * Servlet that processes the JVM heap settings page. The session's configuration bean serves as
+ * the lock for its beans while a request is processed; this orders only the requests handled by
+ * this servlet, and the lock is released before the request is forwarded.
  */
 public class NewJVMHeapSettingsServlet extends HttpServlet implements Servlet {
 
@@ -73,48 +76,59 @@
 
 		// The bean is fetched and bound before any button is checked, so every request needs the
 		// configuration bean in the session.
-		PerformanceTuningSettingsBean performanceTuningSettingsBean = 
-			getPerformanceTuningSettingsBean(
-				request, request.getParameterMap());
+		RAMConfigurationBean ramConfigurationBean = getRAMConfigurationBean(request);
 
-		if (parameterMap
-				.containsKey("JVMHeapSettingsNextButton")) {
+		// Requests of one session share these beans. Binding, loading, checking and writing stay
+		// under one lock, so that no other request can replace the values between check and write.
+		synchronized (ramConfigurationBean) {
+			PerformanceTuningSettingsBean performanceTuningSettingsBean =
+				getPerformanceTuningSettingsBean(request, ramConfigurationBean);
 
-			performanceTuningSettingsBean.getJvmHeapSettings()
-					.initializePropertiesFromRequest(parameterMap);
-
-			// Only an error status blocks the write; a status that is not an error, even if it is
-			// not OK, lets the values through.
-			if (!performanceTuningSettingsBean.getJvmHeapSettings()
-					.getStatus().isError()) {
-
-				// The context is set here just before writing, because
-				// getPerformanceTuningSettingsBean binds only the request.
-				performanceTuningSettingsBean.setServletContext(getServletContext());
+			if (parameterMap
+					.containsKey("JVMHeapSettingsNextButton")) {
 
 				performanceTuningSettingsBean.getJvmHeapSettings()
-						.writeValue();
+						.initializePropertiesFromRequest(parameterMap);
 
-				forwardingURL = FINAL_SUMMARY;
+				// Only an error status blocks the write; a status that is not an error, even if it
+				// is not OK, lets the values through.
+				if (!performanceTuningSettingsBean.getJvmHeapSettings()
+						.getStatus().isError()) {
+
+					// The context is set here just before writing, because
+					// getPerformanceTuningSettingsBean binds only the request.
+					performanceTuningSettingsBean.setServletContext(getServletContext());
+
+					performanceTuningSettingsBean.getJvmHeapSettings()
+							.writeValue();
+
+					forwardingURL = FINAL_SUMMARY;
+				}
+			} else if (parameterMap
+					.containsKey("JVMHeapSettingsPrevButton")) {
+
+				forwardingURL = SETTINGS_STAGE2;
 			}
-		} else if (parameterMap
-				.containsKey("JVMHeapSettingsPrevButton")) {
-
-			forwardingURL = SETTINGS_STAGE2;
 		}
 
 		return forwardingURL;
 	}
 
 	/**
+	 * Returns the session's configuration bean, which is also the lock for the beans it holds.
+	 */
+	private RAMConfigurationBean getRAMConfigurationBean(HttpServletRequest request) {
+		return (RAMConfigurationBean) RAMSessionAccessor
+				.getAttribute(request.getSession(), "ramConfigurationBean"); // $NON-NLS-1$
+	}
+
+	/**
 	 * Binds the current request to both the configuration bean and its performance-tuning bean;
-	 * unlike the other getters in this wizard, it sets no servlet context.
+	 * unlike the other getters in this wizard, it sets no servlet context. The caller must hold
+	 * the lock on the configuration bean.
 	 */
 	private PerformanceTuningSettingsBean getPerformanceTuningSettingsBean(
-			HttpServletRequest request, Map parameterMap) {
-		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
-				.getAttribute(request.getSession(), "ramConfigurationBean"); // $NON-NLS-1$
-
+			HttpServletRequest request, RAMConfigurationBean ramConfigurationBean) {
 		ramConfigurationBean.setRequest(request);
 
 		ramConfigurationBean.getPerformanceTuningSettingsBean().setRequest(
@@ -130,12 +144,14 @@
 	 */
 	private void removePerformanceTuningSettingsBean(HttpServletRequest request, Map parameterMap) {
 
-		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
-				.getAttribute(request.getSession(), "ramConfigurationBean"); // $NON-NLS-1$
+		RAMConfigurationBean ramConfigurationBean = getRAMConfigurationBean(request);
 
 		// Only the reference held by the configuration bean is cleared; the configuration bean
-		// itself stays in the session.
-		ramConfigurationBean.setPerformanceTuningSettingsBean(null);
+		// itself stays in the session. The lock keeps this from happening in the middle of
+		// another request's processing.
+		synchronized (ramConfigurationBean) {
+			ramConfigurationBean.setPerformanceTuningSettingsBean(null);
+		}
 	}
 
 }
